PullToRefreshView always offers both gestures: any list at its top can be pulled down to refresh, and any list at its bottom can be pulled up to load more. Screens that have no more pages, or nothing to load at one end, cannot turn an edge off. A pull-up on such a screen still shows "正在加载..." and stops intercepting touches until someone calls onRefreshComplete. Each edge should be switchable on its own, through setPullDownEnabled and setPullUpEnabled, both on by default. A disabled edge should leave the gesture to the list, and a pull already under way when its edge is turned off should just snap back on release.

Today the decision to take over a gesture depends only on direction and list position. In onInterceptTouchEvent, once the vertical move passes touchSlop and is more vertical than horizontal, a downward drag is taken over whenever isListAtTop() is true. An upward drag is taken over whenever isListAtBottom() is true. Nothing lets a caller say that one of these ends should not react. An empty list always counts as at the top, so it can always be pulled down.

The pull-up path makes this gap costly. Take a 60dp indicator at density 2.0, so indicatorHeight is 120 px. A finger that moves 300 px upward from the DOWN point gives distance -150 in onTouchEvent, and the header margin becomes -270. On release that is at most -240, so the code sets refreshing to true, parks the margin at -240, writes "正在加载..." into the footer and calls onFooterRefresh. If the screen has nothing more to load, or never set a footer listener, nothing ever calls onRefreshComplete. The footer stays on screen, and because refreshing is shared with the header, onInterceptTouchEvent returns false from then on, so pull-down refresh is dead too. A caller who knows there is no more data has no way to prevent this.

What I want is two plain switches, one per edge, both true by default so every current screen behaves exactly as now. I am adding fields pullDownEnabled and pullUpEnabled, public setters setPullDownEnabled and setPullUpEnabled, and matching getters so a screen can read the state back, for example when it restores its own "has more pages" flag.

The main check belongs in onInterceptTouchEvent. The downward branch becomes dy > 0 && pullDownEnabled && isListAtTop(), and the upward branch becomes dy < 0 && pullUpEnabled && isListAtBottom(). When an edge is off, the method falls through to break and returns false. The list keeps receiving the gesture and scrolls or overscrolls on its own, which is what a list without this wrapper would do. With the 300 px upward example and pull-up disabled, the gesture is never taken over, pullState stays PULL_NONE, the margin stays at -indicatorHeight and nothing starts loading.

I considered an alternative the code itself hints at: treating a missing listener as "disabled", since onHeaderRefresh and onFooterRefresh already check for null. That would tie behaviour to listener wiring. Several screens set both listeners up front, even though they may run out of data later. A subclass also overrides onHeaderRefresh and onFooterRefresh with its own listener type, so the null check in this class says nothing about whether anything will answer. An explicit switch is clearer and does not change what happens for anyone who never calls it.

The second place is the release branch of onTouchEvent. A caller may flip a switch in the middle of a gesture, for instance from a data callback arriving while the finger is down. pullState was already set when the gesture was taken over, so the MOVE handling keeps dragging the header as before. I don't want that drag to end in a refresh or load the caller has just forbidden. The UP/CANCEL conditions therefore also test the matching flag: pullState == PULL_DOWN && pullDownEnabled && topMargin >= 0, and the same for PULL_UP with pullUpEnabled. When the flag is off, control reaches the existing else branch, which resets the margin to -indicatorHeight. pullState then goes back to PULL_NONE as before. So a pull in progress snaps back instead of triggering.

Turning an edge off while that end is already refreshing or loading should not cancel anything. refreshing stays true, the indicator stays where it is, and the caller still finishes with onRefreshComplete or one of its aliases. That matches the likely flow in a load-more callback: find out there are no more pages, call setPullUpEnabled(false), then finishFooterRefresh. The setters just store the flag and touch no layout, so calling them at any point is cheap and safe.

startRefresh is public and is probably used to show the header when a screen first loads. I am leaving it unaffected by pullDownEnabled. The switches govern gestures, not programmatic calls, and a screen that disables pull-down yet shows a spinner on first load should still be able to. I say this in the setter's comment so nobody expects otherwise.

Some comments need mending. The comment in isListAtTop says an empty list "can still be pulled down to refresh". That is now only true when pull-down is enabled, so I am qualifying it. I am also adding a line to the class comment that either edge can be turned off, for example when there is no more data. The pullState comment still holds: it is set in onInterceptTouchEvent and reset on UP or CANCEL. The comment above the release conditions about margin 0 meaning the finger moved twice the indicator height is also still accurate.

Nothing callers use changes. setOnHeaderRefreshListener, setOnFooterRefreshListener, startRefresh, the three finish methods, onRefreshComplete and setLastUpdated keep their signatures and behaviour. The subclass that overloads the listener setters and finishHeaderRefresh is unaffected, since it only adds overloads and overrides the two protected hooks, which are still called on the same conditions whenever the flags are true.

A test should pin down a few things with a list at its bottom and indicatorHeight 120. With pullUpEnabled true, a DOWN then MOVE 300 px upward is intercepted, and UP leaves the margin at -240 with refreshing true. With pullUpEnabled false, the same MOVE makes onInterceptTouchEvent return false and the margin stays -120. A third case starts the pull with the flag true, sets it false before UP, and checks the margin returns to -120 with refreshing false and no footer callback. The mirror cases apply to pull-down at the top, including an empty list. The getters should return true on a freshly inflated view.

@@ -13,6 +13,7 @@
 /**
  * 包裹一个列表：列表在顶部时下拉刷新，在底部时上拉加载更多。
  * 头部、列表、尾部依次排列，通过头部的topMargin整体移动。
+ * 两端可以分别关闭，例如没有更多数据时关闭上拉加载。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -34,6 +35,9 @@
     private float downX, downY;
     private boolean refreshing;
     private String lastUpdated;
+    /* 是否允许下拉刷新、上拉加载，默认都允许 */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     private OnRefreshListener headerListener;
     private OnLoadListener footerListener;
@@ -110,7 +114,8 @@
     }
 
     private boolean isListAtTop() {
-        // An empty list counts as at the top, so it can still be pulled down to refresh.
+        // An empty list counts as at the top, so it can still be pulled down to refresh when
+        // pull-down is enabled.
         View first = adapterView.getChildAt(0);
         return first == null || (adapterView.getFirstVisiblePosition() == 0
                 && first.getTop() >= adapterView.getPaddingTop());
@@ -142,13 +147,14 @@
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
                     break;
                 }
-                if (dy > 0 && isListAtTop()) {
+                // A disabled edge is not taken over, so the list keeps the gesture there.
+                if (dy > 0 && pullDownEnabled && isListAtTop()) {
                     pullState = PULL_DOWN;
                     // Returning true takes over the gesture, and the following events go to
                     // onTouchEvent.
                     return true;
                 }
-                if (dy < 0 && isListAtBottom()) {
+                if (dy < 0 && pullUpEnabled && isListAtBottom()) {
                     pullState = PULL_UP;
                     return true;
                 }
@@ -188,10 +194,12 @@
                 int topMargin = getHeaderTopMargin();
                 // A margin of 0 or more means distance reached indicatorHeight, so the finger
                 // moved at least twice the indicator height.
-                if (pullState == PULL_DOWN && topMargin >= 0) {
+                // An edge disabled while its pull was under way only snaps back.
+                if (pullState == PULL_DOWN && pullDownEnabled && topMargin >= 0) {
                     startRefresh();
                     onHeaderRefresh();
-                } else if (pullState == PULL_UP && topMargin <= -2 * indicatorHeight) {
+                } else if (pullState == PULL_UP && pullUpEnabled
+                        && topMargin <= -2 * indicatorHeight) {
                     // Shares the refreshing flag with the header, so touches are not intercepted
                     // until onRefreshComplete.
                     refreshing = true;
@@ -242,4 +250,30 @@
         // Updates the text only; the header keeps its position.
         setHeaderText(refreshing ? "正在刷新..." : "下拉刷新");
     }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许。When off, pull-down gestures stay with the list, and a pull
+     * already under way snaps back on release without refreshing. A refresh already running is
+     * not cancelled, and startRefresh still shows the header.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多，默认允许。When off, pull-up gestures stay with the list, and a pull
+     * already under way snaps back on release without loading. A load already running is not
+     * cancelled; finish it with onRefreshComplete as usual.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
 }
